The doubt (supplementary registration) request can be fired again while an earlier one is still waiting for its reply. A double tap or a re-entered flow then submits the same transaction twice, and the caller has no way to tell that a request is already pending. The engine should refuse a second doubt request until the first one is answered, tell the caller whether it actually sent, and let the caller ask whether one is pending.

Today `reqDoubt` assembles the parameter map (ver, transaction_id, the cached uin, client_env, card data, step, rapdu), picks the signing key and hands everything to the inherited `send` with seq 0. It keeps no record of having done so. The reply arrives later through `onRequestSuccessed` or `onRequestFailed`, which only forward to `ReqDoubtCallback` on the main thread. Nothing stops a second call in between. For a recharge doubt this matters more than for most requests, because every call carries the same transaction_id and step for the card operation being confirmed.

The engine is the natural place to track this, because it alone sees both the send and the reply hooks. The presenter could keep its own flag, but then every caller would have to repeat that bookkeeping and clear it on every reply path. I keep a volatile `mRequesting` field. I check it and set it in a `synchronized (this)` block right before `super.send`, after the parameters and key are built. That way an exception from `Utils.decStr` or `BLUtil.getDeviceInfoJson` cannot leave the flag stuck. If `send` itself throws a RuntimeException, the flag is reset and the exception is rethrown, so callers see the same exception as now.

`reqDoubt` now returns a boolean: true when the request went out, false when one was already pending and nothing was sent. The presenter calls it as a plain statement today, so that still compiles and behaves the same on a first call. An `isRequesting()` accessor lets the UI decide whether to disable its action. Both reply hooks clear the flag before they call `notifyDataChangedInMainThread`. This ordering matters: the presenter probably issues the next step from inside `onReqDoubtSuccessed`, and that call must not be rejected by the flag of the request it is answering. If `BaseEngine` happens to invoke `onRequestFailed` synchronously inside `send`, for example when there is no network, the flag is already cleared when `reqDoubt` returns true, and that is fine.

Here is an example. Call `reqDoubt` twice in quick succession with an entity at step 1. Today both calls reach `send`, and two requests with the same transaction_id and step=1 go out. With the new lines, the first returns true and sends, and the second returns false and sends nothing. After `onRequestSuccessed` runs, `isRequesting()` is false again, and a step 2 call made from the success callback returns true and is sent.

A test should pin down several things. A second call before any reply returns false and does not reach `send`. Either reply hook resets the flag before the callback runs. A call made inside the callback is accepted. A RuntimeException from `send` leaves the engine able to send again.

@@ -25,12 +25,23 @@
 		super(context);
 	}
 	
+	/** 是否有补登请求尚未收到应答 */
+	private volatile boolean mRequesting = false;
+
+	/**
+	 * @return true while a doubt request has been sent and its reply has not arrived yet
+	 */
+	public boolean isRequesting() {
+		return mRequesting;
+	}
+
 	/**
 	 * 请求补登
 	 * 
 	 * @param reqEntity
+	 * @return false if a previous doubt request is still awaiting its reply and nothing was sent
 	 */
-	public void reqDoubt(ReqReloadEntity reqEntity) {
+	public boolean reqDoubt(ReqReloadEntity reqEntity) {
 		ArrayMap<String, String> param = new ArrayMap<String, String>();
 		param.put("ver", reqEntity.getVer());
 		param.put("transaction_id", reqEntity.getTransactionId());
@@ -60,13 +71,26 @@
 			key = Utils.decStr(encryptKey, reqEntity.getNextkey());
 		}
 		
-		super.send(0, Constant.URI_BUS_CARD_RECHARGE_DOUBT_CGI, param,
-				encryptKey, key);
+		synchronized (this) {
+			if (mRequesting) {
+				return false;
+			}
+			mRequesting = true;
+		}
+		try {
+			super.send(0, Constant.URI_BUS_CARD_RECHARGE_DOUBT_CGI, param,
+					encryptKey, key);
+		} catch (RuntimeException e) {
+			mRequesting = false;
+			throw e;
+		}
+		return true;
 	}
 
 	@Override
 	protected void onRequestSuccessed(int seq, final ArrayMap<String, String> param,
 			final JSONObject response) {
+		mRequesting = false;
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqDoubtCallback>() {
 			
 			@Override
@@ -79,6 +103,7 @@
 	@Override
 	protected void onRequestFailed(int seq, final int retCode,
 			final ArrayMap<String, String> param, final JSONObject response) {
+		mRequesting = false;
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqDoubtCallback>() {
 			
 			@Override
